Showing a complete store screen currently takes a separate repository call for the details, the categories, the offers, the catalogues and the offers of each category. Every caller that needs several of these has to repeat the store ID and coordinates and collect the results itself. The repository should be able to load a whole store page in one call, optionally with the offers of chosen categories, and to load the offers of several categories at once. One part's error result must not hide the others, and a repeated category must not be requested twice. Existing calls and implementations must keep working unchanged.

The repository interface offers only single-purpose suspend functions. Each one covers one part of a store: its details, its categories, its offers, its catalogues, or the offers of a single category. The use cases follow the same split. GetStoreCataloguesUseCase calls getStoreCatalogues, GetStoreDetailsUseCase calls getStoreDetails, and so on. Nothing at this level expresses that these parts belong to the same store and the same reference location.

The need appears as soon as a caller wants more than one part. It must pass the same storeId, latitude and longitude again and again, and then keep several ApiResult values together by hand. The latitude and longitude are both Double, so each repeated call is also another chance to swap them unnoticed. The per-category case is worse, because getStoreContent filters by one category, so the caller also has to write a loop and decide how to key the results.

I want two additions that build on each other. getStoreContentByCategory takes a list of category IDs and returns a map from each ID to its own result. getStorePage requests the four general parts, passes any category IDs on to getStoreContentByCategory, and returns everything in a small StorePage class. That class sits next to the interface, because it only describes what this repository returns.

New abstract functions would break every class that implements the interface, and there is probably at least one in the program. I therefore give both functions a default body that uses only the existing functions. An implementation written against today's interface still compiles and gains the new behaviour. The five existing signatures stay as they are, so calls such as getStoreCategories(params.storeId) resolve exactly as before.

I considered merging everything into one ApiResult of StorePage, which would look tidier to a caller that checks for success once. It would force a decision about what a partial failure means, though: a store whose catalogues cannot be loaded would have to become a complete failure or silently lose its catalogues. Keeping one ApiResult per part avoids that. The repository passes on what each request returned, and the screen decides which parts are essential. It also means the new code never has to look inside ApiResult.

The requests run one after another. Running them in parallel would be faster, but it needs coroutine builders from outside the standard library, and an interface default is a poor place to choose a concurrency policy. The cost is real: the waiting time of a page is the sum of its requests. I say in the interface documentation that implementations may override the combined functions, for example to run the requests in parallel. An implementation that knows its data source can then improve on the default without any change for callers.

Take the category IDs "12", "7" and "12". Today a caller that loops over this list calls getStoreContent three times, and the offers of "12" are fetched twice. With getStoreContentByCategory, distinct() reduces the list to "12" and "7", so there are two requests and the map has those two keys in that order. associateWith alone would also end with two keys, but it would still have called getStoreContent three times, which is why distinct() comes first. Because associateWith is an inline function, the suspend call inside its lambda is allowed.

The other example is a page without categories. The categoryIds parameter of getStorePage defaults to an empty list, so getStorePage("42", 52.2, 21.0) makes four requests: details, categories, offers and catalogues. contentByCategory is then an empty map, not null, and a caller can iterate over it without a special case. If the offers request returns an error result, that result lands in offers while the other four properties still hold their own results. With "12" and "7" passed as categories, the same call makes six requests.

Exceptions need a clear line. I add no catch, so if one of the single functions throws instead of returning a result, the whole call throws and the remaining requests are not made. Coroutine cancellation travels as an exception too, so swallowing exceptions here would be wrong. Whether the implementation turns every network failure into an ApiResult still has to be checked, since the independence of the parts relies on it. The documentation comments on getStoreDetails and getStoreContent should point to the combined functions, so that someone who starts from the single call finds them.

A test can use a small fake implementation that records its calls and returns a distinct result from each function. It should pin down that getStorePage puts each result in the right property, in particular offers and catalogues, and that latitude and longitude arrive in the right order in every call that takes them. It should also check that an error result in one part leaves the others intact, that "12", "7", "12" leads to two getStoreContent calls, and that an empty list leads to none. A fake that overrides only the five existing functions shows at the same time that implementations need no change.

@@ -8,10 +8,27 @@
 import com.fenroren.android.njupop.storedetails.domain.model.StoreDetails
 
 /**
+ * The parts of a store loaded by [StoreDetailsRepository.getStorePage].
+ *
+ * Each part keeps its own [ApiResult], so an error in one does not hide the others.
+ */
+data class StorePage(
+    val details: ApiResult<StoreDetails>,
+    val categories: ApiResult<List<StoreCategory>>,
+    val offers: ApiResult<DomainDataWrapper<Offer>>,
+    val catalogues: ApiResult<DomainDataWrapper<Catalogue>>,
+    val contentByCategory: Map<String, ApiResult<DomainDataWrapper<Offer>>>
+)
+
+/**
  * Interface for retrieving store details and content.
  *
  * Implementations of this interface should handle fetching store details,
  * offers, catalogues, and categories.
+ *
+ * The functions that combine several requests have default bodies which run the
+ * requests one after another. Implementations may override them, for example to
+ * run the requests in parallel.
  */
 interface StoreDetailsRepository {
 
@@ -30,6 +47,8 @@
     /**
      * Retrieves the details of a specific store.
      *
+     * Use [getStorePage] to load them together with the other parts of the store.
+     *
      * @param storeId The ID of the store whose details are requested.
      * @param latitude Latitude of the reference location.
      * @param longitude Longitude of the reference location.
@@ -46,6 +65,8 @@
     /**
      * Retrieves offers for a specific store and category.
      *
+     * Use [getStoreContentByCategory] to load several categories at once.
+     *
      * @param storeId The ID of the store whose offers are requested.
      * @param categoryId The ID of the category to filter offers by.
      * @param latitude Latitude of the reference location.
@@ -60,6 +81,27 @@
         latitude: Double,
         longitude: Double
     ): ApiResult<DomainDataWrapper<Offer>>
+
+    /**
+     * Retrieves offers for several categories of a specific store.
+     *
+     * @param storeId The ID of the store whose offers are requested.
+     * @param categoryIds The IDs of the categories; a repeated ID is requested once.
+     * @param latitude Latitude of the reference location.
+     * @param longitude Longitude of the reference location.
+     *
+     * @return The result of [getStoreContent] for each category ID, in the order
+     *         in which the IDs first appear in [categoryIds].
+     */
+    suspend fun getStoreContentByCategory(
+        storeId: String,
+        categoryIds: List<String>,
+        latitude: Double,
+        longitude: Double
+    ): Map<String, ApiResult<DomainDataWrapper<Offer>>> =
+        categoryIds.distinct().associateWith { categoryId ->
+            getStoreContent(storeId, categoryId, latitude, longitude)
+        }
 
     /**
      * Retrieves offers for a specific store.
@@ -92,4 +134,27 @@
         latitude: Double,
         longitude: Double
     ): ApiResult<DomainDataWrapper<Catalogue>>
+
+    /**
+     * Retrieves all parts of a specific store.
+     *
+     * @param storeId The ID of the store whose page is requested.
+     * @param latitude Latitude of the reference location.
+     * @param longitude Longitude of the reference location.
+     * @param categoryIds The IDs of the categories whose offers are loaded as well.
+     *
+     * @return A [StorePage] containing the separate result of each request.
+     */
+    suspend fun getStorePage(
+        storeId: String,
+        latitude: Double,
+        longitude: Double,
+        categoryIds: List<String> = emptyList()
+    ): StorePage = StorePage(
+        details = getStoreDetails(storeId, latitude, longitude),
+        categories = getStoreCategories(storeId),
+        offers = getStoreOffers(storeId, latitude, longitude),
+        catalogues = getStoreCatalogues(storeId, latitude, longitude),
+        contentByCategory = getStoreContentByCategory(storeId, categoryIds, latitude, longitude)
+    )
 }
